The edit-profile test walks every step of the flow inline: each step repeats the same click-then-idle pair, and the whole walk from the year screen to the session length lives inside one test. That makes the flow awkward to reuse. Right now nothing checks that a user who opens the screen and leaves the name alone keeps the stored name. Adding that check would mean copying the whole sequence. The walk through the steps should be written once and shared, and a second case should confirm that an untouched name is saved back unchanged, both on the server and in memory.

The single test builds the activity with Robolectric and checks that the name field is prefilled with "Ana". It then changes the name and clicks through the rest of the flow. First comes btn_next. Then it checks that the PinEntryView shows "1990" and clicks btn_next again. A loop clicks the four choice buttons. Finally it waits for btn_three_minutes to exist, clicks it, and waits for the activity to finish. The assertions on the stored account and on ProfileManager's current user come after that.

Every click in that sequence except the last is followed by idle(). The pair shows up twice for btn_next and once more inside the loop, so it is the same two lines each time. The bigger problem is that the walk from the name screen to a finished activity is welded into this one test. The flow has several paths worth checking, and the most obvious one is untested today: open the screen, change nothing on the name step, and finish. A second test would have to copy about fifteen lines of clicks, idles and waits. Any future change to the step order, such as a new choice screen, would then need fixing in two places.

I want a small click helper that performs the click and idles afterwards, so "each click is followed by idle" is true by construction rather than by habit. On top of that I want a helper that takes an activity already showing the name step and drives it to the end. The name step belongs to each test. The first test asserts the prefill and sets "Anna". The second test leaves the field alone. Everything from the first btn_next on is the same in both, so that is where the shared helper should start. Opening the activity also gets its own tiny helper, because both tests need the same Robolectric build call.

I considered folding the btn_three_minutes click into the click helper as well. That would put an idle() right before waitFor(activity::isFinishing). It would probably be harmless, but it changes the timing of the one step that already relies on waitFor rather than idle. I'd rather keep that final click and both waitFor calls exactly as they are now. I also considered making the helper take the choice buttons as varargs so tests could pick different answers. Nothing needs that yet. The comment about the buttons matching the step order belongs next to the fixed array, so the array stays inside the helper.

The year check is the only assertion that lives between clicks. I'm keeping it inside the shared helper with its existing comment. The second test then also confirms that "1990" is prefilled, so no check is dropped and one more run gets covered. The name-prefill assertion stays in the first test, right where the name gets changed.

Here is the new case. setUp logs in an account whose stored first name is "Ana". The test opens the screen and calls the shared helper without touching name_input. After the activity finishes, server.account(EMAIL) should report first_name "Ana", and ProfileManager.INSTANCE.getCurrentUser().firstName should also be "Ana". Under the present code there is simply no test that reaches that state. If the screen wrongly sent an empty name, or wiped the in-memory name when nothing changed, no test would catch it. The first test keeps its exact inputs and outputs: "Anna" on the server and in memory, male, brush_type 1, brushing_hand 0, start_brush_position 0, and overall_time 180.

On edge cases: setUp runs before each test, so each case gets a fresh backend with user_type 1 and a fresh login. That still has to hold for ProfileManager's current user, and it probably does, since logIn presumably sets the user again. The lambda passed to waitFor inside the helper captures the activity parameter. The parameter is effectively final, so that compiles just as the local did before. The Robolectric import stays in use through the open helper. PinEntryView, EditText and JsonObject are all still referenced, so no imports change.

The file's opening comment describes the single walk and says each click is followed by idle. That stays true. I'll add a sentence saying a second case skips the name change and that both cases share the clicks through the remaining steps, so the header matches what the class now does. The comment inside the old test about the year staying filled in moves with the year assertion. The comment about the session length step showing only after the last choice moves with the final waitFor.

The end result is two tests built from three small private helpers. The original test shrinks to its name step plus its assertions, and the new test sits alongside it at a handful of lines. The number of steps, their order, and every existing assertion value stay exactly as they are. The only new checks are the two "Ana" assertions and the year check running a second time.

@@ -4,6 +4,7 @@
  * views exist before they are looked up. Once the activity finishes, the stored server account and
  * ProfileManager's current user are checked against the choices made. setUp starts the backend
  * with user_type 1, which is the account type that also gets the session length step.
+ * A second case skips the name change, and both cases share the clicks through the remaining steps.
  */
 package com.velvemex.brushlink.ui.setup;
 
@@ -50,30 +51,12 @@
 
     @Test
     public void stepsThroughTheProfileThenSavesItAndTheSessionLength() {
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = open();
         EditText name = activity.findViewById(R.id.name_input);
         // The name field starts out filled with the stored first name.
         assertEquals("Ana", name.getText().toString());
         name.setText("Anna");
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-
-        // the stored year stays filled in
-        PinEntryView year = activity.findViewById(R.id.year_of_birth_input);
-        assertEquals("1990", year.getText().toString());
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-        // Each of these buttons answers one step and moves on, so their order must match the order
-        // of the steps.
-        for (int button : new int[] {R.id.btn_male, R.id.btn_manual, R.id.btn_left_hand, R.id.btn_lower_center}) {
-            activity.findViewById(button).performClick();
-            idle();
-        }
-
-        // The session length step shows only after the last choice has been handled.
-        waitFor(() -> activity.findViewById(R.id.btn_three_minutes) != null);
-        activity.findViewById(R.id.btn_three_minutes).performClick();
-        waitFor(activity::isFinishing);
+        finishProfile(activity);
 
         JsonObject account = server.account(EMAIL);
         assertEquals("Anna", account.get("first_name").getAsString());
@@ -87,4 +70,42 @@
         // The in-memory profile is updated too, not only the server copy.
         assertEquals("Anna", ProfileManager.INSTANCE.getCurrentUser().firstName);
     }
+
+    @Test
+    public void keepsTheStoredNameWhenItIsNotChanged() {
+        EditProfileActivity activity = open();
+        finishProfile(activity);
+
+        assertEquals("Ana", server.account(EMAIL).get("first_name").getAsString());
+        assertEquals("Ana", ProfileManager.INSTANCE.getCurrentUser().firstName);
+    }
+
+    private static EditProfileActivity open() {
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /** Leaves the name step as it is and clicks through every later step until the activity finishes. */
+    private static void finishProfile(EditProfileActivity activity) {
+        click(activity, R.id.btn_next);
+
+        // the stored year stays filled in
+        PinEntryView year = activity.findViewById(R.id.year_of_birth_input);
+        assertEquals("1990", year.getText().toString());
+        click(activity, R.id.btn_next);
+        // Each of these buttons answers one step and moves on, so their order must match the order
+        // of the steps.
+        for (int button : new int[] {R.id.btn_male, R.id.btn_manual, R.id.btn_left_hand, R.id.btn_lower_center}) {
+            click(activity, button);
+        }
+
+        // The session length step shows only after the last choice has been handled.
+        waitFor(() -> activity.findViewById(R.id.btn_three_minutes) != null);
+        activity.findViewById(R.id.btn_three_minutes).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    private static void click(EditProfileActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
 }
